Withdrawal dialogs can be closed with a result, but the code that opened the dialog has no way to receive that value. It only learns that the dialog closed. Let the opener register to be handed the result when a dialog closes with one, before the ordinary dismiss notification arrives, so it can react to the outcome. Existing dialogs and their dismiss listeners must keep working unchanged.

dismissWithResult accepts any value, puts it in the private field result, calls notifyDismissListener and then closes with dismissAllowingStateLoss. Because result is private, whoever opened the dialog cannot read it from outside. The only hook an opener can set here is setDismissListener, and notifyDismissListener is called without the value, so the listener probably learns nothing more than that the dialog is closing. The parameter of dismissWithResult therefore promises something that the class does not deliver.

I want a second, optional listener that receives the value itself. A public getter for result would be smaller, but the opener would have to keep a reference to the fragment and read it at the right moment. If the same instance were shown again and closed in another way, the getter could also return the value from the earlier close. Changing DismissListener to carry an argument is worse, because that type is declared elsewhere and its implementers would probably all have to change. A Kotlin function type held in a private nullable field, with a setter next to setDismissListener, follows the existing pattern and needs no new import.

Order matters. I call the result listener right after the field is assigned and before notifyDismissListener, so an opener that uses both listeners already has the result when its dismiss handler runs. Both calls come before dismissAllowingStateLoss, so the dialog is still attached at that point. I state this in the comments, because an opener might otherwise assume that the dialog is already gone.

Null needs a decision, since result defaults to null. HomeFloatDialogFragment calls dismissWithResult() with no argument, and it also overrides the method and forwards its argument to super. I pass null on to the listener instead of skipping the call, so the opener can tell that the dialog was closed through this path without a value. Only dismissWithResult triggers the new listener, so other ways of closing do not produce an invented result. The setter accepts null, which lets an opener withdraw its listener. With no listener set, the safe call does nothing and the sequence is the same as today, so the subclass needs no change.

Take dismissWithResult("paid") with a dismiss listener set. Under the present lines, "paid" lands in the private field, the dismiss notification goes out and the dialog closes, so the string never leaves the class. With the new lines and a result listener set, that listener receives "paid" first, and then the same two steps follow. For dismissWithResult() the result listener receives null in the same position. A test should pin down the value passed on, the null case, the order of the two listeners, and that nothing arrives after the listener has been cleared with null.

@@ -75,6 +75,10 @@
     private var dismissListener: DismissListener? = null
     private var gravity = Gravity.CENTER
     private var result: Any? = null
+    /**
+     * Receives the value given to dismissWithResult; null while nobody is interested in it.
+     */
+    private var resultListener: ((Any?) -> Unit)? = null
     private var dismissed = false
 
     /**
@@ -263,11 +267,23 @@
     }
 
     /**
-     * Stores the result, notifies the listener, then dismisses with state loss allowed so it also
-     * works after state was saved; failures are only printed.
+     * Sets the listener that is handed the result when the dialog is closed through
+     * dismissWithResult; pass null to remove it. The value is null if the dialog was closed that
+     * way without a result. Closing the dialog in any other way does not call this listener.
+     */
+    fun setResultListener(resultListener: ((Any?) -> Unit)?) {
+        this.resultListener = resultListener
+    }
+
+    /**
+     * Stores the result, hands it to the result listener, notifies the dismiss listener, then
+     * dismisses with state loss allowed so it also works after state was saved; failures to
+     * dismiss are only printed. Both listeners run before the dialog closes.
      */
     open fun dismissWithResult(result: Any? = null) {
         this.result = result
+        // The result goes out first, so a dismiss listener can already rely on it.
+        resultListener?.invoke(result)
         notifyDismissListener()
         try {
             dismissAllowingStateLoss()
